The settings tests check that switching sound and vibrate on plays a tone and a short pulse. Nothing checks the opposite direction. Switching either one off should save the change and stay silent and still. Today a screen that also played a tone or vibrated on switching off would still pass every test. Please cover the off direction.

The test class has two cases. The first stores values before the screen opens, checks that the switches show them, then clicks each switch and checks the saved values. The second opens the screen with nothing stored, clicks sound and vibrate once each, and checks that each is now saved as on. It also checks that `ShadowToneGenerator.getPlayedTones()` holds one tone and that the vibrator shadow's `getMilliseconds()` reports 70. The first case does click sound and vibrate from on to off, but it only reads the stored values. It never looks at the tone generator or the vibrator. So the rule that a sample confirms only a switch turned on is pinned in one direction alone.

I add a third case that mirrors the second. It stores sound and vibrate as on before opening the screen, so the first click on each switch turns it off. It then asserts that both are saved as false, that the played-tone list is empty and that the vibrator reports 0 milliseconds. A vibrate call of any length would leave a nonzero value, so 0 means no pulse at all. With today's expected behaviour the off clicks give an empty tone list and 0. If the screen played a sample on every toggle, the same clicks would give one tone and 70, and the new case fails where the old ones pass.

I could fold these checks into the first case, since it already clicks the two switches off. That case is about restoring and saving, though. Mixing sample checks into it would blur what a failure there means. A separate case also keeps the tone count clean, because the first case also clicks the suggestions switch. Robolectric resets the tone shadow and the vibrator between tests, so each case starts from an empty list and 0.

To show that the silence really comes from the switch being turned off, I click the sound switch once more after the off checks. That turns it back on, so the case then expects sound saved as true and exactly one played tone. An empty list by itself could also mean that no tone is ever recorded in this setup. The second click rules that out within the same test, and it shows that one off click and one on click together give one sample, not two. I leave vibrate off at that point, so its 0 still holds when the case ends.

I also update the class header comment, which so far describes only showing and saving values. It should say that the sound and vibrate switches give a sample when turned on and none when turned off, so the header matches all three cases. The existing cases and their assertions stay as they are. The new case needs nothing beyond the imports the file already has: `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Vibrator` and `ShadowToneGenerator`.

@@ -2,7 +2,8 @@
  * Checks SettingActivity_tim's three switches against SharePrefs_tim: each one shows the stored
  * value when the screen opens and writes the new value back when clicked. The screen is reached
  * through the main screen's settings shortcut with ThemeActivity_timTest.openFromMain, so it is
- * built from the intent the main screen sends.
+ * built from the intent the main screen sends. The sound and vibrate switches also give a sample
+ * (a tone, a pulse) when switched on, and none when switched off.
  */
 package com.brimevex.Activity_tim;
 
@@ -75,4 +76,29 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(70, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    /** Switching sound and vibrate off saves them and gives no sample: no tone, no pulse. */
+    @Test
+    public void switchingOffGivesNoSample() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both are stored on before the screen opens, so the first click turns each switch off.
+        SharePrefs_tim.setSound(app, true);
+        SharePrefs_tim.setVibrate(app, true);
+        SettingActivity_tim settings =
+                ThemeActivity_timTest.openFromMain(R.id.linear_settings, SettingActivity_tim.class);
+        settings.findViewById(R.id.switch_sound).performClick();
+        settings.findViewById(R.id.switch_vibrate).performClick();
+
+        assertFalse(SharePrefs_tim.getSound(app));
+        assertFalse(SharePrefs_tim.getVibrate(app));
+        // A sample only confirms a switch being turned on, so no tone is played and the vibrator
+        // shadow still reports no pulse at all.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // Turning sound back on gives exactly one tone, so the silence above came from the off click.
+        settings.findViewById(R.id.switch_sound).performClick();
+        assertTrue(SharePrefs_tim.getSound(app));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
